When a resource in res/ has no entry in the committed R.java, the pinning step silently leaves it out of public.xml. Its id is then whatever aapt hands out, and it can differ from build to build. That is easy to miss until ids shift. I want an opt-in strict mode for CI. It should fail the build and name every unpinned resource, so the committed R.java has to be refreshed first. Ordinary builds should behave exactly as they do now.

Today `main` reads two maps: `committed`, from the checked-in R, and `defined`, from the probe pass over res/. It walks the defined keys. For each key it looks up `committed.get(key)`, and when that is null it simply does `continue`. Such a resource is absent from public.xml, and the second aapt pass assigns it a fresh id, which depends on what else is defined. Nothing tells the person running the build that this happened, so the whole point of pinning is quietly lost for new resources.

The simplest useful fix is to remember those keys instead of discarding them, and to act on them only when asked. I do not want to start printing warnings in the default path. The tool currently produces no output beyond public.xml, and I want to keep it that way. So the new behaviour sits behind an optional trailing `--strict` argument. The three positional arguments stay exactly where they are, and existing invocations keep working unchanged. I considered making strictness the default, but that would break every build where someone has added a resource and not yet regenerated the committed R. That is a normal development state.

For argument handling, I loop over everything after index 2. `--strict` sets the flag, and anything else throws `IllegalArgumentException` naming the option. This way a typo such as `--stirct` is not silently ignored, which would defeat a CI check. Inside the loop, the null-id branch now adds the key to an `ArrayList` named `unpinned` before continuing. Because `defined` is a `LinkedHashMap`, the list keeps the probe R's declaration order, so the report is stable between runs. This needs `ArrayList` and `List` imports. I also update the usage line in the class comment to show the optional flag and what it does.

The check runs before the output directory is created and public.xml is written. If strict mode is on and `unpinned` is non-empty, it prints a count line and then each `type/name` key to stderr, then calls `System.exit(1)`. A nonzero exit is what a build script checks for. Failing before writing means a strict run that fails does not leave a fresh public.xml behind. A pre-existing file from an earlier run may still be there, but the step has failed anyway.

Take as an example a committed R with `string/app_name = 0x7f0b0000` and a probe R with `string/app_name` and `string/new_label`. Under the present lines, public.xml gets a single `<public type="string" name="app_name" id="0x7f0b0000"/>`, and `new_label` is ignored without a word. Under the new lines, a run without the flag produces the identical file. A run with `--strict` prints "PublicIds: 1 resource(s) in res/ have no id in committed/R.java:" followed by "  string/new_label", exits with 1, and writes nothing. When every defined key is committed, strict and non-strict runs produce the same public.xml. Resources present only in the committed R (deleted from res/) are not reported, because the loop only walks `defined`. Dropping a resource does not destabilise anyone else's id.

A test should pin down four things. The default output must be byte-identical with and without unpinned resources present. Strict mode must exit nonzero and list the keys in probe order. Strict mode with full coverage must succeed and write the same file. An unknown fourth argument must be rejected.

@@ -1,7 +1,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,7 +12,9 @@
  * Build step: pins each resource that res/ defines to the id it has in the committed R.java.
  * Reads the committed R and the R of a first aapt pass over res/, and writes a values folder
  * (public.xml, with an id item for each pinned id) that the second aapt pass takes as well.
- * Usage: java PublicIds.java committed/R.java probe/R.java out/values
+ * With --strict, fails instead of writing anything when res/ defines a resource that the
+ * committed R.java has no id for, and lists those resources on stderr.
+ * Usage: java PublicIds.java committed/R.java probe/R.java out/values [--strict]
  */
 public class PublicIds {
     private static final Pattern CLASS = Pattern.compile("static final class (\\w+)");
@@ -35,17 +39,31 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].equals("--strict")) strict = true;
+            else throw new IllegalArgumentException("unknown option: " + args[i]);
+        }
         Map<String, Long> committed = read(Path.of(args[0]));
         Map<String, Long> defined = read(Path.of(args[1]));
         StringBuilder items = new StringBuilder();
         StringBuilder publics = new StringBuilder();
+        List<String> unpinned = new ArrayList<>();
         for (String key : defined.keySet()) {
             Long id = committed.get(key);
-            if (id == null) continue;
+            if (id == null) {
+                unpinned.add(key);
+                continue;
+            }
             String[] tn = key.split("/");
             if (tn[0].equals("id")) items.append("  <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
             publics.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(tn[1])
                     .append("\" id=\"0x").append(Long.toHexString(id)).append("\"/>\n");
+        }
+        if (strict && !unpinned.isEmpty()) {
+            System.err.println("PublicIds: " + unpinned.size() + " resource(s) in res/ have no id in " + args[0] + ":");
+            for (String key : unpinned) System.err.println("  " + key);
+            System.exit(1);
         }
         Path out = Path.of(args[2]);
         Files.createDirectories(out);
